The serializer for `ButtonBehavior.Dismiss` compiles only because the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, so that it can reach declarations kotlinx.serialization keeps internal. A library or compiler upgrade can break that without warning. The file should build without the suppression, using only what the library lets other modules call; opt-in APIs are fine. The serial name, the required `value` element and the encoded form must stay as they are, and so must the serializer's type. An unknown element index should still fail, but as a plain `SerializationException` that names the index.

The file carries `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`, which silences the errors Kotlin reports when code touches another module's internal declarations. That is different from the `@OptIn(InternalSerializationApi::class)` line above it. An opt-in is a mechanism the library offers, while the suppression hides a visibility error that the compiler is right to report. Internal declarations can be renamed or given other parameters in any release, and a newer compiler may stop honouring the suppression altogether.

Two names here need it: `PluginGeneratedSerialDescriptor`, which builds the descriptor, and `UnknownFieldException`, which the `else` branch of the decoding loop throws. The library declares both as internal for its compiler plugin. `GeneratedSerializer` and `throwMissingFieldException` are also meant for generated code, but they are public behind the opt-in, so they can stay. Once the first two are gone, nothing should need the suppression.

For the descriptor, the public counterpart is `buildClassSerialDescriptor`. I pass it the same serial name string and declare one element called `value` with `isOptional = false`. The descriptor then still answers 1 for the element count, `value` for the name at index 0 and false for whether that element is optional. The serial name and the element name are what a format may write out, so I copy both strings unchanged. The separate count argument of 1 disappears, because the builder derives the count from the `element` calls.

There is one difference in how the element's own descriptor is obtained. `PluginGeneratedSerialDescriptor` receives `this`, so it can look up element descriptors through `childSerializers()` when asked. The builder wants the descriptor of the element up front. I therefore keep the payload's serializer in a private `valueSerializer` and declare it above `descriptor`, because properties of a Kotlin object initialise in textual order and the reverse order would read null. The descriptor, `childSerializers()`, the decode call and the encode call then all use that one property, so the descriptor cannot drift away from what is actually read and written.

The cost is that the serializer of `ButtonBehaviorDismiss` is now resolved when this object initialises. That would matter only if that serializer referred back to this object during its own initialisation. The payload is probably plain data without such a cycle, but this should be checked before merging. I could wrap the lookup in something lazy, but that would add machinery for a cycle I have no reason to expect.

For the unknown index I throw `SerializationException` directly. Suppose a decoder returns index 3. The present code throws `UnknownFieldException(3)`, a type that other modules cannot name without the same kind of suppression. The new code throws `SerializationException` with the text "An unknown field for index 3". `UnknownFieldException` is a subclass of `SerializationException`, so a handler for the public type catches the failure as before. Only code that checks the exact class would see a difference. The literal -1 in the same `when` also becomes `CompositeDecoder.DECODE_DONE`, the published constant with that value.

For well-formed input the loop takes the same path. A decoder that returns 0 and then -1 decodes the payload into `local0`, sets `bitMask0` to 1 and leaves the loop, under the present and the new lines alike. If it returns -1 straight away, `bitMask0` is still 0 after the loop, just as it is now. A repeated index 0 still hands the earlier `local0` to the decoder as the previous value. On the writing side, element 0 is still encoded unconditionally, with the same kind of serializer and the same `value.dismiss`.

I considered going further and implementing plain `KSerializer`, which would also leave `throwMissingFieldException` as the only name that needs the opt-in. However, this object is named in `SerializerProvider` and in the `@Serializable(with = ...)` annotation on the `Dismiss` class. The annotation needs only a `KSerializer`, but the provider may rely on the narrower type or on `childSerializers()`. Keeping `GeneratedSerializer` leaves the object's public shape intact and still removes the part that bypasses visibility. Going back to a plugin-generated serializer would mean changing the `Dismiss` class itself, which is a larger decision than this file should make.

A test should pin the descriptor first: its serial name, an element count of 1, the name `value` at index 0, and that the element is not optional. Next comes a round trip through a format such as JSON, comparing the encoded text as well as the decoded object, and an input without `value` that must still fail. A small fake decoder that returns index 3 should produce a `SerializationException` whose message contains that number. The absence of the suppression needs no test of its own, because the compiler checks it on every build.

@@ -5,20 +5,25 @@
  * element 0 never arrived, then wraps the decoded value. serialize always writes that element.
  * Both directions pass the same descriptor to the begin, element and end calls, so changing its
  * name or element count affects every step.
+ *
+ * Only declarations that kotlinx.serialization makes public are used here. GeneratedSerializer and
+ * throwMissingFieldException are public behind the InternalSerializationApi opt-in below. Do not
+ * suppress visibility errors to reach the library's internal classes: they can change in any
+ * release.
  */
 @file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.onboarding.serializers
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -27,22 +32,29 @@
  */
 internal object ButtonBehaviorDismissSerializer : GeneratedSerializer<com.x.thrift.onboarding.injections.thriftjava.Dismiss> {
     /**
-     * Serial name plus one element; the element count of 1 must match the single addElement call
+     * Serializer of element 0, shared by the descriptor, childSerializers and both directions so
+     * that they always agree. It must stay above descriptor, which reads it while this object is
+     * being initialized.
+     */
+    private val valueSerializer: KSerializer<com.x.thrift.onboarding.injections.thriftjava.ButtonBehaviorDismiss> =
+        com.x.thrift.onboarding.injections.thriftjava.ButtonBehaviorDismiss.serializer()
+
+    /**
+     * Serial name plus one element. Formats may write out both the serial name and the element
+     * name, so neither string may change. The element count follows from the single element call
      * below.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior.Dismiss",
-            this, 1).apply {
-        // false marks the element as not optional, which is why deserialize throws when it is
-        // missing.
-        addElement("value", false)
-    }
+        buildClassSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior.Dismiss") {
+            // The element is not optional, which is why deserialize throws when it is missing.
+            element("value", valueSerializer.descriptor, isOptional = false)
+        }
 
     /**
      * Listed in element-index order: position 0 holds the serializer used for element 0 in both
      * directions.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(com.x.thrift.onboarding.injections.thriftjava.ButtonBehaviorDismiss.serializer())
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(valueSerializer)
 
     override fun deserialize(decoder: Decoder): com.x.thrift.onboarding.injections.thriftjava.Dismiss {
         // One bit per element that was present in the input
@@ -52,16 +64,16 @@
         var local0: com.x.thrift.onboarding.injections.thriftjava.ButtonBehaviorDismiss? = null
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
-            // -1 ends the loop; 0 is the only known index, so any other index throws
-            // UnknownFieldException.
+            // DECODE_DONE ends the loop; 0 is the only known index, so any other index throws
+            // SerializationException.
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
+                CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    local0 = input.decodeSerializableElement(descriptor, 0, com.x.thrift.onboarding.injections.thriftjava.ButtonBehaviorDismiss.serializer(), local0)
+                    local0 = input.decodeSerializableElement(descriptor, 0, valueSerializer, local0)
                     // Example: mask starts at 0 and becomes 0 or 1 = 1 once the element is read,
                     // so the check after the loop passes.
                     bitMask0 = bitMask0 or 1 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Closes the structure before the presence check, so the decoder finishes reading the
@@ -78,7 +90,7 @@
                            value: com.x.thrift.onboarding.injections.thriftjava.Dismiss) {
         val output = encoder.beginStructure(descriptor)
         // Written unconditionally because the element is required; there is no default to skip.
-        output.encodeSerializableElement(descriptor, 0, com.x.thrift.onboarding.injections.thriftjava.ButtonBehaviorDismiss.serializer(), value.dismiss)
+        output.encodeSerializableElement(descriptor, 0, valueSerializer, value.dismiss)
         output.endStructure(descriptor)
     }
 }
